Each statistics row in the team data header shows two figures side by side, and the reader has to subtract one from the other to see how far apart they are. Tapping the statistics does nothing today. A tap there should switch the second figure of every row to the signed gap between the two, in the row's own unit, and another tap should bring the plain figure back. The header must open exactly as it does now, a header given a different list must start with plain figures, and the radar chart must not change.

For every row, setTeamData writes item.secondValue into one text view and item.thirdValue, with a slash in front, into the one beside it. That is all the reader gets. With "45.3" and "44.1" the row reads 45.3% and /44.1%, and the 1.2 between them, which is what a comparison is for, has to be worked out by eye, six times over.

The header is already set up for a tap to mean something: there is an onClick override, but its body is empty, and nothing in the lines where the child views are looked up registers it on statsContainer. So I do not need a new entry point for callers. I register this view as the click listener of statsContainer and give onClick a job.

The alternative I consider first is showing the gap permanently, as a third figure in each row. That needs another text view in the layout and changes what everyone sees on opening the screen. Replacing the text of the existing zuz view on demand leaves the layout and the default display alone. A public setter for the mode would be another route, but the adapter only calls setTeamData(dataType.teamName, dataType.list), and the choice belongs to the person reading, not to the adapter.

Next is what a tap should redo. Running setTeamData again would work, but it would also rebuild the radar entries, although the chart does not depend on the mode at all. Instead I work out both texts for the zuz view while a row is being filled, keep them in comparisonTexts and differenceTexts, and let showThirdValue put the right one on screen. A tap then flips showDifference and calls showThirdValue for each of the six rows, and nothing goes near the chart.

The direction of the subtraction is second minus third, so a plus sign means the first figure shown is the larger one. I make no claim about better or worse and add no colour, because for some statistics a lower number is probably the good one and nothing in the item says which.

The numeric rows need care with floating point. 45.3 minus 44.1 in doubles comes out a hair below 1.2, and printing that directly would look broken. I round to two decimals through Math.round and format with the pattern 0.##, which yields 1.2, and then add the sign and the unit: "+1.2%". Swapping the values gives "-1.2%". Equal values give "0%" without a sign, and since Math.round returns a long, a tiny negative remainder cannot turn into a minus zero. BigDecimal would subtract exactly, but it rejects some text that Double.valueOf accepts, such as a number with surrounding spaces, and I do not want binding to start failing on input that works today. The symbols are fixed to Locale.US so the decimal separator is a point, like the one the number parsing expects.

The row whose values are seconds cannot use that formatter, because its figures appear as mm:ss. For "1800" and "1750" the present lines produce times that should read 30:00 and /29:10, and the gap should read "+00:50". I subtract whole seconds rather than the raw floats: with 1800.0 and 1750.6 the raw gap is 49.4 seconds, which would print as 49 next to two times that appear 50 seconds apart. The sign is handled separately and the absolute value is formatted, since a negative duration makes no sense to a clock pattern.

Both times in that row currently repeat the same step: call DateUtils.formatMillis and fall back to 00:00 when the result is empty. The gap needs that step a third time, and a gap of zero is just where the fallback may matter. I therefore move it into formatDuration and use it for all three. The plain texts stay as they are: an empty result still gives 00:00 for the first figure and /00:00 for the second. The branch that shows its values without formatting gets a gap with no unit, so "30" and "28" become "+2".

Then there is the lifetime of the mode. The header is obtained from a view holder, so the same instance is probably reused for other teams and also bound again for the same one. If every call to setTeamData reset the mode, a routine rebind would undo the reader's tap; if none did, a reused header could open on another team already showing gaps. I remember the list that was bound last and go back to plain figures only when a different list instance arrives. The adapter passes dataType.list directly, so a rebind of the same data most likely brings the same instance. A reload that builds new lists returns to plain figures, which I find acceptable.

A tap can also arrive before any data has been set. The arrays would then hold nothing, and flipping the mode would blank the second figures, so onClick returns while teamData is still null. The loop bound becomes ROW_COUNT because the two arrays and the tap loop now depend on the same six, and four separate literals would be easy to get out of step. A list with fewer than six items still fails in list.get as it does now; that is a separate question and I leave it.

One side effect deserves a mention: registering a listener makes statsContainer clickable, so it consumes taps that would otherwise travel up to a parent. If the adapter or the screen attaches a click to the whole item, that click no longer fires over the statistics. I see no sign of such a listener in how the adapter uses the header, but it still has to be checked on the screen itself. The width of the zuz view should also be looked at, though "+1.2%" is no longer than "/44.1%".

A test should bind six items and pin down the plain texts first, then perform a click on the statistics and expect "+1.2%" for the example above, "+00:50" for the time row and "0%" for an equal pair. A second click must restore "/44.1%". Binding the same list after one click must keep the gaps, binding another list must show plain figures, and a click before any binding must leave the texts alone.

@@ -2,7 +2,8 @@
  * Header view that shows a fixed title, a summary line, six rows of paired statistics and a radar
  * chart built from the same numbers. The constructors inflate the layout and look up the child
  * views. setTeamData then fills row i from list item i and collects one radar entry per row,
- * handing all six entries to the radar view at the end.
+ * handing all six entries to the radar view at the end. Tapping the statistics switches the last
+ * figure of every row between the plain third value and the signed gap, second minus third.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -21,14 +22,24 @@
 import com.talvitia.sports.common.utils.DateUtils;
 import com.talvitia.sports.gsb3.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
     private TextView summaryView;
     private MatchRadarView radarView;
     private ConstraintLayout statsContainer;
+    private static final int ROW_COUNT = 6;
+    // Both texts for the last figure of each row, so a tap can switch without binding again.
+    private final String[] comparisonTexts = new String[ROW_COUNT];
+    private final String[] differenceTexts = new String[ROW_COUNT];
+    private List<CompetetionDataBean.DataItem> teamData;
+    private boolean showDifference;
+
     public CompetetionTeamDataGraphHeadLayout(Context context) {
         super(context);
         initViews();
@@ -49,6 +60,7 @@
         // below search the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.bd, this, true);
         statsContainer = findViewById(R.id.zre);
+        statsContainer.setOnClickListener(this);
         titleView = findViewById(R.id.h);
         summaryView = findViewById(R.id.zlz);
         radarView = findViewById(R.id.zra);
@@ -62,9 +74,14 @@
      */
     public void setTeamData(String title, List<CompetetionDataBean.DataItem> list) {
         summaryView.setText(title);
+        // Binding the same list again keeps the mode the reader chose; another list starts plain.
+        if(list!=teamData){
+            teamData=list;
+            showDifference=false;
+        }
         List<MatchRadarView.RadarEntry> radarEntryList=new ArrayList<>();
 
-        for(int i=0;i<6;i++){
+        for(int i=0;i<ROW_COUNT;i++){
             CompetetionDataBean.DataItem item=list.get(i);
              // Data rows start at child index 1 of statsContainer, so child 0 is never filled
              // here.
@@ -78,27 +95,30 @@
                      // hour for the radar, so 1800 seconds gives 1800/3600*100 = 50. Float.valueOf
                      // throws on text that is not a number.
                      float secondData =Float.valueOf(item.secondValue);
-                     String second= DateUtils.formatMillis((long) (secondData*1000) ,"mm:ss");
-                     ((TextView)view.findViewById(R.id.zui)).setText(TextUtils.isEmpty(second)?"00:00":second);
+                     ((TextView)view.findViewById(R.id.zui)).setText(formatDuration((long) (secondData*1000)));
                      float thirdData =Float.valueOf(item.thirdValue);
-                     String third=DateUtils.formatMillis((long) (thirdData*1000) ,"mm:ss");
-                     ((TextView)view.findViewById(R.id.zuz)).setText(TextUtils.isEmpty(third)?"/00:00":"/"+third);
+                     comparisonTexts[i]="/"+formatDuration((long) (thirdData*1000));
+                     // Whole seconds, so the gap agrees with the two times as they are shown.
+                     differenceTexts[i]=formatDurationDifference((long) secondData-(long) thirdData);
                      radarEntryList.add(new MatchRadarView.RadarEntry(secondData*1.0/(60*60)*100,thirdData*1.0/(60*60)*100));
                  }else{
                      // When the label equals the literal checked above, the values are scaled
                      // against 60 instead, so 30 becomes 50, and they are shown unformatted.
                      radarEntryList.add(new MatchRadarView.RadarEntry(Double.valueOf(item.secondValue)/60*100,Double.valueOf(item.thirdValue)/60*100));
                      ((TextView)view.findViewById(R.id.zui)).setText(item.secondValue);
-                     ((TextView)view.findViewById(R.id.zuz)).setText("/"+item.thirdValue);
+                     comparisonTexts[i]="/"+item.thirdValue;
+                     differenceTexts[i]=formatDifference(item,"");
                  }
 
              }else {
                  ((TextView)view.findViewById(R.id.zui)).setText(item.secondValue+"%");
-                 ((TextView)view.findViewById(R.id.zuz)).setText("/"+item.thirdValue+"%");
+                 comparisonTexts[i]="/"+item.thirdValue+"%";
+                 differenceTexts[i]=formatDifference(item,"%");
                  // The other rows are percentages: the text gets a % suffix, and the radar takes
                  // the raw numbers.
                  radarEntryList.add(new MatchRadarView.RadarEntry(Double.valueOf(item.secondValue),Double.valueOf(item.thirdValue)));
              }
+             showThirdValue(i);
         }
 
         // Receives one entry per row, in row order.
@@ -109,6 +129,35 @@
 
     @Override
     public void onClick(View view) {
+        if(teamData==null){
+            return;
+        }
+        showDifference=!showDifference;
+        for(int i=0;i<ROW_COUNT;i++){
+            showThirdValue(i);
+        }
+    }
 
+    private void showThirdValue(int row) {
+        View rowView=statsContainer.getChildAt(row+1);
+        ((TextView)rowView.findViewById(R.id.zuz)).setText(showDifference?differenceTexts[row]:comparisonTexts[row]);
+    }
+
+    private String formatDuration(long millis) {
+        String text=DateUtils.formatMillis(millis,"mm:ss");
+        return TextUtils.isEmpty(text)?"00:00":text;
+    }
+
+    private String formatDurationDifference(long seconds) {
+        String sign=seconds>0?"+":(seconds<0?"-":"");
+        return sign+formatDuration(Math.abs(seconds)*1000);
+    }
+
+    private String formatDifference(CompetetionDataBean.DataItem item, String unit) {
+        double difference=Double.valueOf(item.secondValue)-Double.valueOf(item.thirdValue);
+        // Rounding first hides floating point noise such as 1.1999999.
+        double rounded=Math.round(difference*100)/100.0;
+        DecimalFormat format=new DecimalFormat("0.##",DecimalFormatSymbols.getInstance(Locale.US));
+        return (rounded>0?"+":"")+format.format(rounded)+unit;
     }
 }
